If this screen is recreated while the fingerprint device app is in front, the customer's payment is lost. That happens after a rotation or when the system reclaims the process. The capture result comes back to a fresh screen with no selected bank, so posting the payment fails outright. A rotation before submit also silently drops the chosen bank, and the agent has to pick it again.

The payment should be exactly what the agent submitted: bank, Aadhaar number and amount as they stood at submit time. It should survive recreation. The bank choice should also be kept across a rotation.

The activity keeps the chosen bank in the `bank` field. The header comment says plainly that the selected bank, the Aadhaar field and the amount field are read again at payment time rather than copied at submit. Submit validates `bank`, the Aadhaar text and the amount, then calls `RdServiceClient.startCapture` and leaves. Later `onActivityResult` parses the PID data and calls `pay`. Inside `pay`, `bank.getIin()` and `bank.getBankName()` fill the IIN and bank name, and the Aadhaar and amount are pulled fresh from the two EditTexts. When the receipt intent is built, `bank.getUrl()` and `bank.getBankName()` are read once more.

That only works if the instance that receives the capture result is the same one that ran submit. On Android that is not guaranteed. While the device app is in the foreground, a configuration change or process reclaim can destroy this activity. The system then builds a new one, runs `onCreate`, and delivers the result to it. In that new instance `bank` is null, because nothing ever saves it. The field comment even says pay uses it "without a check". So the first line of `pay` that touches `bank` throws a NullPointerException and the payment never posts. By then the customer has already given a fingerprint.

A smaller form of the same gap exists before submit. On recreation, `banks` is empty and `bank` is null, and the list is fetched again. The bank name TextView probably comes back blank, since plain TextViews do not keep their text by default. The agent tapped a bank, rotates the device, presses submit, and gets "Please select bank!". The EditTexts carry ids, so their contents probably survive on their own. The bank choice is the only input that does not.

I want two things. First, freeze the payment at the moment submit starts capture: IIN as text, bank name, bank image URL, Aadhaar with spaces removed, and trimmed amount. Then `pay` and the receipt should use that frozen copy instead of the live widgets and the `bank` object. Second, put both the frozen copy and the current selection into the saved instance state. Android restores that state in `onCreate` before it delivers `onActivityResult`, so the recreated screen can complete the payment.

I considered saving the whole `BankInfo`, or the list position, instead. `BankInfo` is a response class from elsewhere and is probably not Parcelable or Serializable, and I do not want to change it. A list position depends on the server returning the same order on the reload, which nothing promises. The IIN is already sent to the gateway as `String.valueOf(bank.getIin())`, so that same string identifies the bank well. Matching on it after the reload is stable. When the list arrives in `onResponse`, I walk it as today. The first entry whose `String.valueOf(getIin())` equals the saved IIN becomes `bank` again, and its name goes into `bankNameText`.

The frozen copy does not depend on that reload. If the list call fails on the recreated screen, `pay` still has IIN, bank name and URL from the submit-time copy. The payment and the receipt's bank name and image still go out correctly. Only a new submit needs `bank` to be restored from the list, and the existing bank check still guards that.

I also want to keep the restore state from getting lost. A saved selection that has not been matched yet, because a second recreation happened before the list arrived, has to be passed on again. In `onSaveInstanceState` I write `bank`'s IIN if there is one, or else the still-pending `restoredBankIin`. After a successful list load I clear `restoredBankIin`, since it has done its job. If the load fails or the list is empty, I leave it alone. Then the existing "Bank list not found!" path still leaves submit blocked at the bank check, as its comment says.

Where the copy is taken matters. It goes in the final `else` of the submit handler, right before `startCapture`, after all three checks have passed. The amount stored is the same trimmed string `isPositiveAmount` approved. The Aadhaar stored is the same space-stripped string `AadhaarValidator.isValid` accepted. Every field is replaced together on each submit, so a failed payment followed by a corrected resubmit never mixes old and new values. In `pay` the local `aadhaar` variable goes away, and the body takes `pendingIin`, `pendingBankName`, `pendingAadhaar` and `pendingAmount`. The receipt takes `pendingBankUrl` and `pendingBankName`.

The values sent do not change. `setIIN` still gets `String.valueOf` of the same IIN, and the name, Aadhaar and amount strings are built the same way as before, just earlier. The starting intent's extras, such as `edit_mobile_verify`, `customerName`, `TransactionType` and `IciciPidData`, are still read in `pay`. A recreated activity keeps its original intent, so they need no saving. The header comment has to say that now.

Take an example. The agent taps a bank, types "2345 6789 0123" and "10.50", and submits. Then the process is reclaimed while the capture app is open. Today the new instance gets a successful capture and `pay` fails at `bank.getIin()` before the body is even complete. After the change, `onCreate` restores the five pending strings. `pay` posts that bank's IIN and name with Aadhaar "234567890123" and amount "10.50", and the receipt shows the bank's name and image as before.

A second example is a rotation before submit. Today `bank` is null afterwards, and submit answers "Please select bank!" even though the agent chose one. After the change, the list reloads, the saved IIN matches an entry, `bank` is set and the name reappears. Submit then goes straight through to capture.

There are edge cases too. If two server entries share an IIN, the `bank == null` condition in the loop means the first one wins and later duplicates do not overwrite it. A tap on a row can only happen once the list has loaded, and by then `restoredBankIin` has been consumed, so a tap and a restore never compete. `putString` with null values is fine before any submit, and `getString` gives back null for them. Those nulls are never read, because `onActivityResult` only follows a submit that filled them.

Tests should cover several cases. A capture result delivered to a recreated activity must post the submitted IIN, Aadhaar and amount, even when the bank list request on that instance fails. A rotation before submit must reselect the bank once the list arrives. A rotation before the list loads, followed by a second rotation, must still restore the bank. And changing the amount field after submit but before the result must not change the posted amount.

@@ -2,9 +2,11 @@
  * Runs an Aadhaar Pay payment in three stages. onCreate loads the bank list from the gateway and
  * validates the agent's inputs, and the submit button hands off to the fingerprint device through
  * RdServiceClient. onActivityResult then parses the device reply and calls pay, which posts the
- * payment and opens the receipt. The selected bank, the Aadhaar and amount fields and the starting
- * intent's extras are read again at payment time rather than copied at submit. The agent's
- * credentials come from the shared TransactionData instance.
+ * payment and opens the receipt. The selected bank, the Aadhaar number and the amount are copied
+ * when submit starts capture, and that copy, together with the selected bank, is kept in the saved
+ * instance state, so a screen recreated while the device app is in front still pays what was
+ * submitted. The starting intent's extras are still read at payment time. The agent's credentials
+ * come from the shared TransactionData instance.
  */
 package org.briradex.aepslib.aeps.Aadharpay;
 
@@ -52,10 +54,27 @@
      */
     private final ArrayList<BankInfo> banks = new ArrayList<>();
     /**
-     * Null until a row is tapped; submit refuses to start capture while it is null, so pay uses it
-     * without a check.
+     * Null until a row is tapped, or until the bank list arrives with a selection to restore;
+     * submit refuses to start capture while it is null. pay does not read it: it uses the copy
+     * taken at submit.
      */
     private BankInfo bank;
+    /**
+     * The IIN, as text, of the bank selected before the screen was recreated. It is matched
+     * against the reloaded bank list once and then cleared.
+     */
+    private String restoredBankIin;
+    /**
+     * The payment as it stood when submit started capture. These stay null until the first
+     * submit; a later submit replaces all of them together.
+     */
+    private String pendingIin, pendingBankName, pendingBankUrl, pendingAadhaar, pendingAmount;
+    private static final String STATE_SELECTED_IIN = "selectedBankIin";
+    private static final String STATE_PENDING_IIN = "pendingIin";
+    private static final String STATE_PENDING_BANK_NAME = "pendingBankName";
+    private static final String STATE_PENDING_BANK_URL = "pendingBankUrl";
+    private static final String STATE_PENDING_AADHAAR = "pendingAadhaar";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
     private EditText aadhaarEditText, amountEditText;
     private TextView bankNameText;
     private RelativeLayout parentLayout;
@@ -71,6 +90,16 @@
         aadhaarEditText = findViewById(ViewIds.AadharNumberEditText);
         amountEditText = findViewById(ViewIds.ammount_edit);
         bankNameText = findViewById(ViewIds.BankNameTextView);
+        if (savedInstanceState != null) {
+            // The bank itself comes back when the list reloads; the submitted payment is needed
+            // as it was, because the capture result may arrive on this recreated screen.
+            restoredBankIin = savedInstanceState.getString(STATE_SELECTED_IIN);
+            pendingIin = savedInstanceState.getString(STATE_PENDING_IIN);
+            pendingBankName = savedInstanceState.getString(STATE_PENDING_BANK_NAME);
+            pendingBankUrl = savedInstanceState.getString(STATE_PENDING_BANK_URL);
+            pendingAadhaar = savedInstanceState.getString(STATE_PENDING_AADHAAR);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
         ((TextView) findViewById(ViewIds.tv_customerName)).setText("Welcome " + getIntent().getStringExtra("customerName") + " !");
         ListView listView = findViewById(ViewIds.listView);
         // Starts empty; bank names are appended in onResponse once the list arrives.
@@ -104,6 +133,13 @@
                 } else if (amount.isEmpty() || !isPositiveAmount(amount)) {
                     new DialogHelper().showSnackBar(parentLayout, "Please enter amount!", AepsConstants.snackBarColor);
                 } else {
+                    // The payment is fixed here, with the same values the checks above accepted,
+                    // so that pay does not depend on this instance or its fields still existing.
+                    pendingIin = String.valueOf(bank.getIin());
+                    pendingBankName = bank.getBankName();
+                    pendingBankUrl = bank.getUrl();
+                    pendingAadhaar = aadhaarEditText.getText().toString().replace(" ", "");
+                    pendingAmount = amount;
                     // Capture uses the PID options passed in as IciciPidData; its result comes
                     // back through onActivityResult.
                     RdServiceClient.startCapture(AadhaarpayBankselectionActivity.this, parentLayout, getIntent().getStringExtra("IciciPidData"));
@@ -114,12 +150,20 @@
             @Override
             public void onResponse(Call<ArrayList<BankInfo>> call, Response<ArrayList<BankInfo>> response) {
                 // A 200 response with an empty list is handled like a failure. The list then stays
-                // empty, and submit stays blocked at the bank check.
+                // empty, submit stays blocked at the bank check, and a selection waiting to be
+                // restored is kept.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     banks.addAll(response.body());
                     for (BankInfo info : banks) {
                         adapter.add(info.getBankName());
+                        // On a recreated screen the earlier choice is selected again; the first
+                        // bank with a matching IIN wins.
+                        if (bank == null && restoredBankIin != null && restoredBankIin.equals(String.valueOf(info.getIin()))) {
+                            bank = info;
+                            bankNameText.setText(info.getBankName());
+                        }
                     }
+                    restoredBankIin = null;
                 } else {
                     new DialogHelper().showSnackBar(parentLayout, "Bank list not found!", AepsConstants.snackBarColor);
                 }
@@ -156,18 +200,18 @@
 
     private void pay(final Dialog dialog, ReceiptData pid) {
         final TransactionData data = TransactionData.getInstance();
-        final String aadhaar = aadhaarEditText.getText().toString().replace(" ", "");
         AepsCashWithdrawScanBody body = new AepsCashWithdrawScanBody();
         // Uses the same TransactionData pairing as the other gateway requests: the bank name
         // getter fills BcId, the terminal id fills Saltkey and the customer name fills Secretkey.
         body.setBcId(data.getBankName());
         body.setSaltkey(data.getTerminalId());
         body.setSecretkey(data.getCustomerName());
-        body.setIIN(String.valueOf(bank.getIin()));
-        body.setBnknme(bank.getBankName());
-        body.setAadhar(aadhaar);
+        // Bank, Aadhaar and amount come from the copy taken at submit, not from the fields.
+        body.setIIN(pendingIin);
+        body.setBnknme(pendingBankName);
+        body.setAadhar(pendingAadhaar);
         body.setCustno(getIntent().getStringExtra("edit_mobile_verify"));
-        body.setAmount(amountEditText.getText().toString().trim());
+        body.setAmount(pendingAmount);
         body.setIp(new DialogHelper().getIpAddress(this));
         body.setUserid(data.getUserId());
         body.setPhone1(data.getBcMobile());
@@ -207,13 +251,13 @@
                     Intent intent = new Intent(AadhaarpayBankselectionActivity.this, AadharpayRecepitActivity.class)
                             .putExtra("StatusCode", "" + response.body().getStatusCode())
                             .putExtra("BankStatusCode", "" + entry.getBankStatusCode())
-                            .putExtra("BankImageUrl", bank.getUrl())
+                            .putExtra("BankImageUrl", pendingBankUrl)
                             .putExtra("RRN", "" + entry.getRrn())
                             .putExtra("Stan", "" + entry.getStanNo())
                             .putExtra("bankMessage", "" + entry.getBankMessage())
                             .putExtra("DateTime", "" + entry.getTxnDate())
                             .putExtra("customeraadharno", "" + entry.getCustomerAadharNo())
-                            .putExtra("bankName", bank.getBankName())
+                            .putExtra("bankName", pendingBankName)
                             .putExtra("customerName", getIntent().getStringExtra("customerName"))
                             .putExtra("TxnAmount", "" + entry.getTxnAmount())
                             .putExtra("TransactionType", getIntent().getStringExtra("TransactionType"))
@@ -248,6 +292,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been matched yet, because the list had not arrived, is passed
+        // on unchanged so it is not lost on a second recreation.
+        if (bank != null) {
+            outState.putString(STATE_SELECTED_IIN, String.valueOf(bank.getIin()));
+        } else if (restoredBankIin != null) {
+            outState.putString(STATE_SELECTED_IIN, restoredBankIin);
+        }
+        outState.putString(STATE_PENDING_IIN, pendingIin);
+        outState.putString(STATE_PENDING_BANK_NAME, pendingBankName);
+        outState.putString(STATE_PENDING_BANK_URL, pendingBankUrl);
+        outState.putString(STATE_PENDING_AADHAAR, pendingAadhaar);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of closing the screen directly.
         new DialogHelper().showExitDialog(this);
